The view-time context answers the question "do you hold data?" the wrong way round. A context built with the no-data flag set says it holds data, and one built over a filled data provider says it does not. Anyone who trusts that answer before asking for filtered rows skips the contexts that work and calls the ones that refuse. The answer should match its name. Filtering must go on working for contexts with data and be refused, with the same exception and message, for those without. Construction stays as it is, and the documentation should state the meaning plainly.

The fault sits in one small accessor. isHoldData() returns this.noData, and that field is filled straight from the constructor argument of the same name. The method name promises a positive statement about data being present, while the field carries the negative one, so every answer it gives is the opposite of what it says.

The class itself has adapted to the inversion, which is why nothing looks broken from the inside. getFilteredRows runs its filtering under if (!isHoldData()), so read literally it filters only when there is no data. The comment above that condition has to explain that a false answer here means the noData flag is false. A comment that translates a method's result into its contrary is a good sign that the method is wrong and not the condition.

The end of the same method settles which side is right. When the condition does not hold, it throws an UnsupportedOperationException saying "dp must hold data to provide a filter." So the intent is that a provider holding data can be filtered and one without data cannot. The flag noData leads to that result correctly; only the accessor in the middle reports the wrong thing, and the negation in the condition cancels it out.

What I know of the callers agrees. ViewTimeSecurityServiceDefault builds a context in two ways: one passes its own noData value along with a provider service, the other passes true together with null for the service. A context with no service cannot look up a profile, so it makes sense that true means "nothing to filter here" and that getFilteredRows refuses. The constructor argument therefore keeps its name, its position and its meaning, and both of those calls compile and behave as before at construction.

Take the second kind of call as the first example, with noData equal to true. Today the field is true, isHoldData() returns true, the negated condition is false, and getFilteredRows falls through to the exception. The accessor claims there is data and the very next call says there must be data. Afterwards the stored value is false, isHoldData() returns false, and getFilteredRows throws the same exception with the same text. The refusal is unchanged and the accessor now agrees with it.

The second example is noData equal to false. Today isHoldData() returns false, yet getFilteredRows goes on to wrap data table 0 and returns an iterator over it. Afterwards the stored value is true, isHoldData() returns true, and the same wrapping and the same filter helpers run. Only the accessor's answer differs between the two versions; the rows come from the same calls with the same arguments.

The accessor and the condition have to change together. If I corrected isHoldData() alone, the existing negated condition would start filtering contexts that have no data and throw for those that do. For a context built with a null service that would mean calling getViewTimeFilter or getViewTimeNamedSets on null, so a clear refusal would become a NullPointerException. That coupling is the main thing a reviewer should look at.

I could leave the field as noData and return its negation from the accessor, which is the smallest correction. I prefer to store the positive fact as holdData and negate once, in the constructor, where the meaning of the incoming flag is documented. The field is private, so renaming it reaches nobody outside the class, and afterwards the field, the accessor and the exception message all speak in the same direction. The only place where the two polarities meet is a single assignment with a comment next to it.

Another option is to have getFilteredRows read the field directly and leave the accessor alone, perhaps marked as misleading. That would keep the wrong public answer alive, which is the actual problem. Calling isHoldData() from getFilteredRows also has a value of its own: the public answer and the actual behaviour cannot drift apart as long as the method relies on the same question a caller would ask. I keep that call.

In getFilteredRows I turn the condition into a refusal at the top. With the accessor corrected, "if it does not hold data, throw" reads exactly like the message it throws, and the exception no longer sits at the bottom, a whole filtering block away from the check that leads to it. The rest of the body then loses one level of nesting. The order of effects does not move: a context without data is still refused before the data provider or the service is touched, and a context with data still wraps the table first and looks up the profile or the named sets afterwards.

Inside the two branches I change nothing but indentation. The relational branch still parses the profile into one row filter, and the other branch still builds one member filter per hierarchy identifier. The local variables only lose their null initialisers, since each branch assigns the iterator exactly once and the compiler can verify that. The comment about only the first data table being wrapped remains true and stays next to the line it describes.

The documentation needs mending as well, because it helped the confusion along. The constructor describes noData as the flag used to evaluate if data is held, which does not say which value means what. I spell out both values and what follows from them, describe the accessor in terms of getFilteredRows, record the exception on getFilteredRows, and add the question of held data to the class's list of responsibilities. The old comment that explains the inverted reading goes, since it would be false.

The visible consequence is that isHoldData() now returns the opposite value for every context. Code that took the name at face value becomes correct without any change. Code elsewhere that noticed the inversion and compensates with its own negation would now go wrong, so the uses of this method across the program still have to be checked before release. I think correcting the method is still right, because a compensating caller depends on a contradiction between the name and the result.

A test should pin the pairing and not just the accessor. For a context built with noData true, isHoldData() must be false and getFilteredRows must throw UnsupportedOperationException with the existing message, also when the service is null. For one built with noData false, isHoldData() must be true and getFilteredRows must return an iterator, once over a relational universe and once over a hierarchical one, because the two branches are both re-indented. Asserting both methods on the same instance is what would catch someone flipping only one of them later.

@@ -38,13 +38,18 @@
  * 	<ul>
  * 	 <li>Checking whether a row can be viewed by a principal</li>
  * 	 <li>Pruning the Resultset</li>
+ * 	 <li>Telling whether the DataProvider holds data that can be pruned</li>
  * 	</ul>
  *
  */
 public class ViewTimeContextImpl implements ViewTimeContext {
 
 	private DataProvider dataProvider;
-	private boolean noData;
+	/**
+	 * True if the DataProvider holds data, which is the opposite of the noData flag
+	 * passed at construction.
+	 */
+	private boolean holdData;
 	private VTSProviderService vtsProviderService;
 	private ResourceID universeID;
 	private boolean relationalUniverse;
@@ -53,12 +58,16 @@
 	/**
 	 * Constructor responsible for getting a reference to the universes Resource ID.
 	 * @param dataProvider The DataProvider
-	 * @param noData The flag used to evaluate if data is held in the DataProvider
+	 * @param noData True if the DataProvider holds no data: {@link #isHoldData()} then returns
+	 * false and {@link #getFilteredRows(int)} is refused. False if the DataProvider holds data
+	 * that can be filtered.
 	 * @param securityKeyService The VTSProviderService proxy (Interface)
 	 */
 	public ViewTimeContextImpl(DataProvider dataProvider , boolean noData, VTSProviderService securityKeyService){
 		this.dataProvider = dataProvider;
-		this.noData = noData;
+		// The parameter states that data is absent, the context answers whether data is held.
+		// This is the only place where the one is turned into the other.
+		this.holdData = !noData;
 		this.vtsProviderService = securityKeyService;
 
 		// Get the ResourceID from the data source.
@@ -135,43 +144,40 @@
 	 * Filter the current DataProvider based of the constraints in the context and the principal (credential).
 	 * @param principal the unique identifier associated with the user.
 	 * @return AxisIterator the iterator over the filtered rows.
+	 * @throws UnsupportedOperationException if the DataProvider holds no data,
+	 * see {@link #isHoldData()}.
 	 */
 	public com.sap.sl.resultset.AxisIterator getFilteredRows(int principal) {
 
-		AxisIterator iterator = null;
-		AxisNode axisNode = null;
-
-		// Filtering runs only when isHoldData() is false, which here means the noData flag passed
-		// at construction is false.
+		// Without data there is nothing to filter. This is the case when the context was built
+		// with noData true, e.g. through loadContext(DataProvider).
 		if (!isHoldData()) {
-
-			// Only the first data table is wrapped, starting at offset 0.
-			axisNode = new AxisNodeAdapter(((QuerySpecDataProvider) dataProvider).getDataTable(0), 0, 0);
-
-			if (this.relationalUniverse)
-			{
-				AndOr<Filter> profile = vtsProviderService.getViewTimeFilter(universeID, principal);
-				DataProviderFilter rowFilter = NoUniverseConditionParser.getFilter(profile);
-				iterator = DataProviderFilterHelper.getFilteredRows(axisNode, rowFilter);
-			}
-			else
-			{
-				Map<Hierarchy, AndOr<NamedSet>> namedSets = vtsProviderService.getViewTimeNamedSets(universeID, principal);
-				Map<String, DataProviderFilter> filterset = new HashMap<String, DataProviderFilter>();
-				for (Hierarchy key : namedSets.keySet())
-				{
-					String id = key.getIdentifier();
-					DataProviderFilter filter = DataProviderFilterHelper.createMemberFilters(id, dataProvider, namedSets.get(key));
-					filterset.put(id, filter);
-				}
-				iterator = DataProviderFilterHelper.getFilteredRows(axisNode, filterset);
-			}
-			return iterator;
-		}
-
-		// Reached when the context was built with noData true, e.g. through
-		// loadContext(DataProvider).
-		throw new UnsupportedOperationException("dp must hold data to provide a filter.");
+			throw new UnsupportedOperationException("dp must hold data to provide a filter.");
+		}
+
+		// Only the first data table is wrapped, starting at offset 0.
+		AxisNode axisNode = new AxisNodeAdapter(((QuerySpecDataProvider) dataProvider).getDataTable(0), 0, 0);
+		AxisIterator iterator;
+
+		if (this.relationalUniverse)
+		{
+			AndOr<Filter> profile = vtsProviderService.getViewTimeFilter(universeID, principal);
+			DataProviderFilter rowFilter = NoUniverseConditionParser.getFilter(profile);
+			iterator = DataProviderFilterHelper.getFilteredRows(axisNode, rowFilter);
+		}
+		else
+		{
+			Map<Hierarchy, AndOr<NamedSet>> namedSets = vtsProviderService.getViewTimeNamedSets(universeID, principal);
+			Map<String, DataProviderFilter> filterset = new HashMap<String, DataProviderFilter>();
+			for (Hierarchy key : namedSets.keySet())
+			{
+				String id = key.getIdentifier();
+				DataProviderFilter filter = DataProviderFilterHelper.createMemberFilters(id, dataProvider, namedSets.get(key));
+				filterset.put(id, filter);
+			}
+			iterator = DataProviderFilterHelper.getFilteredRows(axisNode, filterset);
+		}
+		return iterator;
 	}
 
 	public DataProviderFilter getFilters(int user) {
@@ -191,8 +197,14 @@
 		throw new UnsupportedOperationException("Masks are not implemented yet");
 	}
 
+	/**
+	 * Tells whether the DataProvider holds data, and so whether {@link #getFilteredRows(int)}
+	 * can be used on this context.
+	 * @return boolean Returns true if the DataProvider holds data, false if the context was built
+	 * with the noData flag set.
+	 */
 	public boolean isHoldData() {
-		return this.noData;
+		return this.holdData;
 	}
 
 	public boolean isValidPrincipal(int principal) {
